PlayerActionTask keeps the ten arguments of each action in untyped slots, sometimes in a different order from the constructor that received them, and invoke casts them back by position. If a constructor and its branch drift apart, the file still compiles and the action fails only when the user triggers it. Rework the class so that every argument keeps its declared type from the constructor to the code that uses it, and the compiler rejects a mismatch. The three public constructors, caseIndex, the Unit result and what each action does must stay the same.

PlayerActionTask has three public constructors, and each of them forwards to a private constructor that takes caseIndex and ten values of type Any?. Those values land in r0 to r9. When invoke runs, it branches on caseIndex and casts the slots back into named locals. The declared types are therefore known at the constructor, lost in storage, and asserted again in the branch. Nothing but care connects the two ends, and the header comment says as much when it warns that a constructor and its branch must change together.

The risk is larger because the storage order is not the constructor order. In case 0, raw comes after localPlaylistResolver in the constructor but sits in r3, before category. In case 1, volumeController moves to the front and the two MutableIntState values end up in r7 and r9. In case 2, session goes last. The branches for cases 0 and 1 need comments just to explain where their values are, which tells me that the layout is the problem and not the actions.

Take case 0 with view "list-a", raw "text-b" and some non-null category. Today r2 holds "list-a", r3 holds "text-b" and r4 holds the category, and the branch reads them in that order. Suppose someone tidies the delegation call so that category goes before raw. The call still compiles, because every slot accepts Any?. On invoke, `r3 as String` meets a RayChannelSource and throws a ClassCastException, so the import never starts. With typed parameters, the same mistake is a type mismatch at compile time.

The index has a similar weakness. It is passed next to the slots as an independent number, and every value other than 0 and 1 reaches the else branch. If a delegation call passed 3 with the case 0 arguments, invoke would start reading them as a subtitle request, and its first cast would fail on the BooleanRef. The private constructor limits this to mistakes inside the class, but that is exactly where a fourth action would be written.

I replace the slots with a private sealed class, Action, that has one subclass per case. ImportPlaylist, ToggleMute and CreateSubtitles each declare their ten inputs as typed properties and implement run. The public constructors only build the right subclass, and invoke calls `action.run()` and returns Unit. The code of an action can then use its inputs by name and type directly, so the block of casts at the top of each branch has no purpose any more.

Another option is to keep the slots and write all constructors and branches in the same order. That would remove the confusing comments, but the compiler would still see only Any? on both sides, so the next change could break the pairing just as easily. Order is a convention, and what I want here is a check.

I also consider passing a plain lambda to the private constructor. It would keep the types through capture, but the caseIndex value would still have to travel beside it as a separate argument, and the full body of each action would sit inside a constructor delegation call. Subclasses give each action a name, keep its inputs declared in one list, and let the index belong to the action.

That is how caseIndex survives. It is readable on the class today, so code elsewhere may use it, and I keep its name, its type and the values 0, 1 and 2. It becomes a getter that returns `action.caseIndex`, and each subclass passes its own number to Action. The number and the code that runs can no longer disagree, because both come from the same object.

Not every cast can go. The mute constructor accepts subcategory, hasFavoriteOrWatchlistFacility and mutedByUserAction as MutableState<Any?>, while syncVolume is given states of Boolean and VolumeCommand?. Narrowing those constructor parameters could stop a caller from compiling, so I leave them as they are and keep the three unchecked casts at the syncVolume call. The casts on category and previousVolumeState disappear, since their constructor types already are MutableState<Boolean> and MutableState<PercentLevel>. The UNCHECKED_CAST suppression moves to the run function of ToggleMute, so it no longer covers the other two actions.

Case 2 has one oddity that I want to preserve openly. The select argument is stored in r4 today, yet the branch reads r3 and then r5 and never touches r4. Removing it from the public constructor would break callers, and giving it an effect would be a behaviour change that nobody asks for. I keep it as a property of CreateSubtitles with a short comment that says run does not read it.

Typed parameters do not catch everything. In ImportPlaylist, view and raw are both String, and in CreateSubtitles, playlistName and description are both String, so swapping either pair would still compile. To make that unlikely, each subclass declares its parameters in the order of the public constructor that builds it. Each delegation call can then be checked against the parameter list above it, without a second order to remember.

The early return in the subtitle action needs a look, because it moves from invoke into run. With an output state whose value is null, `output.value ?: return Unit` leaves invoke with Unit today. In the new structure it leaves run, and invoke then returns Unit itself, so the caller gets the same result. The statement stays valid as written because run also returns Unit. The null check on summary should still smart-cast, since summary becomes a private val without a custom getter.

For case 0 with the same "list-a" and "text-b", the new constructor call creates an ImportPlaylist whose view is "list-a" and whose raw is "text-b". Its run sets started.element to true first, as the branch does now, and the statements after that assignment keep using the same names. The arguments are no longer reinterpreted anywhere between construction and use, and caseIndex reads 0 as before.

A test should construct one task per constructor and check that caseIndex is 0, 1 and 2. For the subtitle action, the cheapest useful case is an output state holding null, where invoke must return Unit and leave both the transfer map and the playlistId state untouched. With a file in output and a null summary, the map must gain an entry under the absolute path and playlistId must hold the sign-in text. For the import action, distinct strings for view and raw would pin down the one kind of mix-up that the compiler cannot see.

@@ -2,10 +2,9 @@
  * Bundles three UI actions as zero-argument callbacks. Case 0 imports a playlist source through
  * SourceImport.runWithRetry and refreshes afterwards. Case 1 toggles mute and then syncs the
  * volume states. Case 2 starts a cloud subtitle job for the current output file, or records a
- * sign-in message instead. Each public constructor records caseIndex and stores its ten arguments
- * in the slots r0 to r9, sometimes in a different order, and invoke casts the slots back and runs
- * the branch for that index. A constructor and its branch share one slot layout, so they must
- * change together.
+ * sign-in message instead. Each public constructor wraps its ten arguments in the Action subclass
+ * for its case, which keeps them under their declared types, and invoke runs that action. The
+ * subclass also supplies caseIndex, so the index always matches the action that runs.
  */
 package app.media2
 
@@ -20,18 +19,12 @@
 
 /** Returns Unit for every case. */
 internal class PlayerActionTask private constructor(
-    val caseIndex: Int,
-    private val r0: Any?,
-    private val r1: Any?,
-    private val r2: Any?,
-    private val r3: Any?,
-    private val r4: Any?,
-    private val r5: Any?,
-    private val r6: Any?,
-    private val r7: Any?,
-    private val r8: Any?,
-    private val r9: Any?,
+    private val action: Action,
 ) : () -> Any? {
+    /** The index of the wrapped action: 0, 1 or 2. */
+    val caseIndex: Int
+        get() = action.caseIndex
+
     // Case 0: creates the source and then refreshes
     constructor(
         started: Ref.BooleanRef,
@@ -44,7 +37,7 @@
         episodes: List<String>,
         api: RayApiClient,
         session: RayActivationSession?,
-    ) : this(0, started, source, view, raw, category, localPlaylistResolver, channels, episodes, api, session)
+    ) : this(Action.ImportPlaylist(started, source, view, category, localPlaylistResolver, raw, channels, episodes, api, session))
 
     // Case 1: toggles mute
     constructor(
@@ -58,7 +51,7 @@
         previousVolumeState: MutableState<PercentLevel>,
         hasFavoriteOrWatchlistFacility: MutableState<Any?>,
         mutedByUserAction: MutableState<Any?>,
-    ) : this(1, volumeController, player, preferences, category, subcategory, previousVolumeState, hasFavoriteOrWatchlistFacility, selectedCategoryIndex, mutedByUserAction, lastVolume)
+    ) : this(Action.ToggleMute(preferences, player, volumeController, selectedCategoryIndex, lastVolume, category, subcategory, previousVolumeState, hasFavoriteOrWatchlistFacility, mutedByUserAction))
 
     // Case 2: starts cloud subtitle creation for the current output file
     constructor(
@@ -72,30 +65,33 @@
         player: Context,
         playlistName: String,
         description: String,
-    ) : this(2, summary, selectedPlaylistIds, playlistName, description, select, prompt, output, playlistId, player, session)
+    ) : this(Action.CreateSubtitles(session, summary, selectedPlaylistIds, select, prompt, output, playlistId, player, playlistName, description))
+
+    override fun invoke(): Any? {
+        action.run()
+        return Unit
+    }
 
     /**
-     * These casts are unchecked: type arguments are erased, so only the raw type such as List or
-     * MutableState is checked, and a wrong element type fails later, where it is used.
+     * One action together with its inputs. Each subclass lists its parameters in the order of the
+     * public constructor that builds it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        // Indexes 0 and 1 have their own branches; every other index, which here means case 2,
-        // runs the else branch.
-        when (caseIndex) {
-            0 -> {
-                val started = r0 as Ref.BooleanRef
-                val source = r1 as SourceImport
-                val view = r2 as String
-                // Case 0's constructor takes raw after localPlaylistResolver but stores it in r3,
-                // before category, so these reads follow the storage order.
-                val raw = r3 as String
-                val category = r4 as RayChannelSource?
-                val localPlaylistResolver = r5 as RayPlaylistUploadRequest
-                val channels = r6 as List<RayChannel>
-                val episodes = r7 as List<String>
-                val api = r8 as RayApiClient
-                val session = r9 as RayActivationSession?
+    private sealed class Action(val caseIndex: Int) {
+        abstract fun run()
+
+        class ImportPlaylist(
+            private val started: Ref.BooleanRef,
+            private val source: SourceImport,
+            private val view: String,
+            private val category: RayChannelSource?,
+            private val localPlaylistResolver: RayPlaylistUploadRequest,
+            private val raw: String,
+            private val channels: List<RayChannel>,
+            private val episodes: List<String>,
+            private val api: RayApiClient,
+            private val session: RayActivationSession?,
+        ) : Action(0) {
+            override fun run() {
                 started.element = true
                 // started is set just before this call, so a caller that holds the same BooleanRef
                 // sees true even if creating the source or the retry throws. The new source and a
@@ -119,21 +115,25 @@
                     userVisibleFailurePrefix = 2,
                 )
             }
-            1 -> {
-                // In case 1 the controller comes first and the two androidx.compose.runtime.MutableIntState values sit in r7 and
-                // r9.
-                val volumeController = r0 as VolumeController
-                val player = r1 as ExoPlayer
-                val preferences = r2 as SharedPreferences
-                // These are cast to MutableState<Any?> here and cast again to their element types
-                // at the syncVolume call; neither cast checks the element type.
-                val category = r3 as MutableState<Any?>
-                val subcategory = r4 as MutableState<Any?>
-                val previousVolumeState = r5 as MutableState<Any?>
-                val hasFavoriteOrWatchlistFacility = r6 as MutableState<Any?>
-                val selectedCategoryIndex = r7 as androidx.compose.runtime.MutableIntState
-                val mutedByUserAction = r8 as MutableState<Any?>
-                val lastVolume = r9 as androidx.compose.runtime.MutableIntState
+        }
+
+        class ToggleMute(
+            private val preferences: SharedPreferences,
+            private val player: ExoPlayer,
+            private val volumeController: VolumeController,
+            private val selectedCategoryIndex: androidx.compose.runtime.MutableIntState,
+            private val lastVolume: androidx.compose.runtime.MutableIntState,
+            private val category: MutableState<Boolean>,
+            private val subcategory: MutableState<Any?>,
+            private val previousVolumeState: MutableState<PercentLevel>,
+            private val hasFavoriteOrWatchlistFacility: MutableState<Any?>,
+            private val mutedByUserAction: MutableState<Any?>,
+        ) : Action(1) {
+            // The three MutableState<Any?> inputs are cast to their element types at the
+            // syncVolume call. Those casts are unchecked, so a wrong element type fails later,
+            // where it is used.
+            @Suppress("UNCHECKED_CAST")
+            override fun run() {
                 // The mutedState argument evaluates adjustVolume(ToggleMute) before syncVolume
                 // runs. The mute toggle has therefore already happened when the state sync begins.
                 // PlaybackPanels.syncVolume is the built syncVolume (VolumeKeyNames.kt): its
@@ -142,9 +142,9 @@
                     volumeController,
                     player,
                     preferences,
-                    category as MutableState<Boolean>,
+                    category,
                     subcategory as MutableState<Boolean>,
-                    previousVolumeState as MutableState<PercentLevel>,
+                    previousVolumeState,
                     hasFavoriteOrWatchlistFacility as MutableState<Boolean>,
                     selectedCategoryIndex,
                     mutedByUserAction as MutableState<VolumeCommand?>,
@@ -153,18 +153,24 @@
                     true,
                 )
             }
-            else -> {
-                // summary may be null, and in that case the sign-in message path below is taken
-                // even when the session is signed in.
-                val summary = r0 as RequestIdentity?
-                val selectedPlaylistIds = r1 as MutableMap<String, TvTransferState>
-                val playlistName = r2 as String
-                val description = r3 as String
-                val prompt = r5 as CoroutineScope
-                val output = r6 as MutableState<File?>
-                val playlistId = r7 as MutableState<String?>
-                val player = r8 as Context
-                val session = r9 as RayActivationSession?
+        }
+
+        class CreateSubtitles(
+            private val session: RayActivationSession?,
+            // summary may be null, and in that case the sign-in message path below is taken
+            // even when the session is signed in.
+            private val summary: RequestIdentity?,
+            private val selectedPlaylistIds: MutableMap<String, TvTransferState>,
+            // Held with the other inputs, but run does not read it.
+            private val select: ProcessingPolicy,
+            private val prompt: CoroutineScope,
+            private val output: MutableState<File?>,
+            private val playlistId: MutableState<String?>,
+            private val player: Context,
+            private val playlistName: String,
+            private val description: String,
+        ) : Action(2) {
+            override fun run() {
                 val immediateOutput = output.value ?: return Unit
                 // When output holds no file, the elvis above has already returned Unit, so nothing
                 // is launched or recorded. The absolute path is the key under which
@@ -197,6 +203,5 @@
                 }
             }
         }
-        return Unit
     }
 }
